Tracking games in quick succession can leave the locally stored tracked list wrong. Two games toggled at nearly the same time can end with only one change saved, and a game tracked twice by a fast double tap can be stored twice, so untracking it once leaves it tracked. The stored list should reflect every change the server accepted, with each game tracked at most once.

After a successful response, the code copies the list from localStorage.getTeamTrackedGames(), alters the copy and writes it back with setTeamTrackedGames. Nothing makes those three steps a unit. Each toggle probably runs in its own background coroutine, so two successful responses can reach this block together, both copy the same list, and whichever writes last erases the other's change. The server has accepted both, yet storage remembers one.

The second fault is in how the copy is altered. isTracked is settled before the call returns, and the existing comment confirms that the list is read again afterwards, so the flag can be stale by then. The add branch appends the ID without checking whether it is already there, and remove drops only the first match. Take a stored list of [7] and a double tap on game 12 where both taps see it as untracked and both calls succeed: today the result can be [7, 12, 12], and a later untrack leaves [7, 12]. With the new lines the second add finds 12 present, the list stays [7, 12], and the untrack gives [7]. For the lost change, start from [7] and toggle 12 and 15 together: today both can copy [7] and the final write may be [7, 15]. Under the lock the second block reads what the first one wrote, so both IDs survive, in whichever order the responses arrive.

I put the read, the change and the write inside one synchronized block. The lock cannot be an instance field: each view model is built for its own offset and league, and the fragment obtains its model from a provider scoped to itself, so several pages probably exist side by side over the same stored list. A companion object gives them all one lock. Re-reading the list inside the block is essential, because a copy taken before the lock would be just as stale as now.

I considered holding a lock around the whole toggle, including the request. That would make a second tap wait and then reverse the first, and one slow response would hold up every other game. Guarding only the storage step keeps requests independent and still makes the saved list correct. The block contains no suspending call, so an ordinary monitor is safe in the coroutine, and it is held only for a short local update. Using removeAll also cleans up duplicates already saved on a device the next time that game is untracked.

The observer still receives true after the write. The lock protects only writers that take it, so any other code that writes the tracked list still has to be checked. A test should run two toggles for different games whose responses complete together and expect both IDs in storage, perform two overlapping adds of one game and expect a single entry, and untrack a game from a list that starts with it duplicated and expect none left.

@@ -38,6 +38,14 @@
   private val offset: Int,
   private val league: League
 ): AndroidViewModel(application) {
+  companion object {
+    /**
+     * Guards the read, change and write of the stored tracked games. It is shared by all instances,
+     * since every games page updates the same stored list.
+     */
+    private val trackedGamesLock = Any()
+  }
+
   private val localStorage: LocalStorage
   private val gamesRepository: GamesRepository
   val games: LiveData<EventsResponse<Game>>
@@ -109,17 +117,21 @@
         // A null call is treated like a rejected response and posts false.
         val response = call?.execute()
         if(response?.isSuccessful == true) {
-          // Storage is read again after the network call instead of reusing trackedGameIds. Note
-          // that remove drops only the first matching ID.
-          val updatedTrackedGameIds = localStorage.getTeamTrackedGames()?.toMutableList() ?: mutableListOf()
-          if(isTracked) {
-            updatedTrackedGameIds.remove(game.GameID)
+          // Storage is read again after the network call instead of reusing trackedGameIds, and
+          // under the lock, so a toggle that finishes at the same time is not overwritten.
+          synchronized(trackedGamesLock) {
+            val updatedTrackedGameIds = localStorage.getTeamTrackedGames()?.toMutableList() ?: mutableListOf()
+            // isTracked may be stale by now, so an ID is never added twice, and removing it drops
+            // every copy.
+            if(isTracked) {
+              updatedTrackedGameIds.removeAll { it == game.GameID }
+            }
+            else if(!updatedTrackedGameIds.contains(game.GameID)) {
+              updatedTrackedGameIds.add(game.GameID)
+            }
+
+            localStorage.setTeamTrackedGames(updatedTrackedGameIds)
           }
-          else {
-            updatedTrackedGameIds.add(game.GameID)
-          }
-
-          localStorage.setTeamTrackedGames(updatedTrackedGameIds)
 
           liveData.postValue(true)
         }
